When a record is traced through the connector's transformations, the name recorded for a stage depends on how many stages have run since the last `apply`, not on which stage is running. A skipped or repeated stage, or a configuration where names and stages do not line up, gives misleading traces or fails in the middle of a record. Each stage should always be traced under its own configured name, whatever the call order. If the numbers of stages and names differ, creating the chain should fail with a clear `ConnectException`, and so should tracing a stage the chain does not own.

The tracing chain has to tell the tracing context which configured transform is about to run. Today it does that with an iterator over the `transforms` names. `apply` replaces the iterator for every input record, and `transformRecord` takes the next name from it and sets that name on the context before running the stage. The stage itself arrives as the `transformation` argument, but it plays no part in choosing the name.

That is the root of the problem. The name is really a count of calls since the last `apply`, and it equals the stage's name only while the parent runs every stage exactly once and in list order. Nothing in this class enforces that. The comment on the iterator field spells it out as a rule for the reader, and the header comment adds the rule that `apply` must run first, which is a sign that the code should carry the pairing itself.

Take names `[mask, route, cast]` with three stages. In the ordinary walk the present code yields `mask`, `route`, `cast`, which is right. If the second stage is the first to reach `transformRecord` after `apply`, the present code sets `mask` for it, and the following stage gets `route`. The trace then looks plausible and is wrong. With the pairing fixed up front, the second stage is looked up and gets `route` in both situations. Calling `transformRecord` before any `apply` currently dereferences an iterator field that is still null; with the lookup, that order dependence disappears as far as naming goes.

A count mismatch is the other weak spot. With three stages and the names `[mask, route]`, the present code accepts the chain, traces the input record, runs two stages and then throws `NoSuchElementException` on the third, and it does so again for every record that gets that far. With two stages and three names it says nothing at all, and any shift in the pairing goes unnoticed. Both cases are knowable the moment the chain is built, so that is where I want them to fail. For two stages and `[mask, route, cast]` the message will give the count 2 and the list of names, which is enough to find the disagreement.

So I pair stages with names once, in the constructor, and keep the result in a final map. The stages are currently created inside the `super(...)` argument, where the subclass never gets hold of them. The public constructor therefore keeps its signature and hands the created list to a private constructor, which passes the same list to the parent and then builds the map from it. The stages are still created exactly once, which matters because creating them a second time would give different instances and no lookup would ever match.

I considered keeping the iterator and only adding the count check. That catches the misconfiguration but leaves the name tied to call order, which is the more basic fault. Asking the stage for its own name would be neater still, but I do not know that it offers one, and changing that class reaches beyond this one. Positional pairing remains the way the association is first made; the difference is that it happens in one place, over two complete lists, with a size check in front of it.

The map is an `IdentityHashMap`. Two stages may wrap the same transformation type with similar settings, and they must still keep separate names, so whatever equality a stage defines must not come into it. The limit of this choice is a list holding the very same stage object twice: the later name would win for both. Stages are probably created afresh for each configured transform, so I accept that, but it is worth confirming where they are built. I also rely on the parent passing along the objects it was given rather than wrapped copies, which should be checked too.

A lookup that finds nothing means somebody passed a stage that this chain was not built with. Setting a null name on the context would hide that, so `transformRecord` throws a `ConnectException` before the context is touched or the stage runs. For a chain that passed the size check this should not happen in the normal walk. `ConnectException` fits better than `NoSuchElementException`, which only leaked out of the iterator.

Some smaller consequences follow. The names are read once at construction, so a later change to the list behind `transformationNames` would no longer affect naming; that field stays for subclasses. An empty `transforms` list with no stages gives equal sizes and an empty map, and `apply` still appends the input record before delegating. When the size check fails, the stages already exist and are not closed by this constructor, which I think is tolerable for a failure that points to a programming error. The tracing context remains shared, so none of this makes the chain safe for concurrent use.

Tests should pin down that three stages are traced as `mask`, `route`, `cast` over two successive records, and that calling `transformRecord` directly with the second stage sets `route` without a prior `apply`. They should also cover construction failing with `ConnectException` for both too many and too few names, a foreign stage being refused without running, and an empty chain still tracing its input.

@@ -1,21 +1,22 @@
 /*
  * Records in a trace how each input record changes as it passes through the connector's
- * transformations. `apply` resets the name iterator and appends the input record to the trace
- * builder, then delegates to the parent chain. The parent chain calls `transformRecord` for each
- * stage. That method takes the next configured transform name, sets it on the tracing context,
- * runs the stage and appends the result. The shared iterator means `apply` must run before any
- * `transformRecord` call.
+ * transformations. Each stage is paired with its configured transform name when the chain is
+ * built. `apply` appends the input record to the trace builder, then delegates to the parent
+ * chain. The parent chain calls `transformRecord` for each stage. That method looks up the name
+ * of the given stage, sets it on the tracing context, runs the stage and appends the result.
  */
 package org.apache.kafka.connect.runtime;
 
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.kafka.common.Confluent;
 import org.apache.kafka.connect.connector.ConnectRecord;
+import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.runtime.errors.ProcessingContext;
 import org.apache.kafka.connect.runtime.errors.RetryWithToleranceOperator;
 import org.apache.kafka.connect.runtime.isolation.Plugins;
@@ -37,29 +38,52 @@
     protected final Tracer tracer;
     protected final List<String> transformationNames;
     /**
-     * Advanced once per stage within a single `apply`, so the stage order must match the order of
-     * the `transforms` list.
+     * The configured name of each stage, keyed by stage identity and fixed when the chain is built.
      */
-    private Iterator<String> transformationNamesIterator;
+    private final Map<TransformationStage<R>, String> namesByStage;
 
     public TracingTransformationChain(Plugins plugin,
                                       Tracer tracer,
                                       ConnectorTaskId id,
                                       ConnectMetrics connectMetrics,
                                       RetryWithToleranceOperator<T> retryWithToleranceOperator) {
-        // Stages and names come from the same connector config, so the nth name is paired with the
-        // nth stage by position alone.
-        super(tracer.tracerConfig()
+        this(tracer.tracerConfig()
                 .connectorConfig()
-                .transformationStages(plugin, id, connectMetrics), retryWithToleranceOperator);
+                .transformationStages(plugin, id, connectMetrics), tracer, retryWithToleranceOperator);
+    }
+
+    private TracingTransformationChain(List<TransformationStage<R>> stages,
+                                       Tracer tracer,
+                                       RetryWithToleranceOperator<T> retryWithToleranceOperator) {
+        super(stages, retryWithToleranceOperator);
         this.transformationNames = tracer.tracerConfig().connectorConfig().getList("transforms");
         this.tracer = tracer;
+        this.namesByStage = nameStages(stages, transformationNames);
+    }
+
+    /**
+     * Pairs each stage with its configured name. Stages and names come from the same connector
+     * config, so the nth name belongs to the nth stage.
+     */
+    private static <S> Map<S, String> nameStages(List<S> stages, List<String> names) {
+        if (stages.size() != names.size()) {
+            throw new ConnectException("Cannot trace transformations: " + stages.size()
+                    + " transformation stages were created for the configured transforms " + names);
+        }
+        // Compare stages by identity, so that two similar stages keep their own names.
+        Map<S, String> stageNames = new IdentityHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            stageNames.put(stages.get(i), names.get(i));
+        }
+        return stageNames;
     }
 
     @Override
     protected R transformRecord(ProcessingContext<T> context, R record, TransformationStage<R> transformation) {
-        // Throws `NoSuchElementException` if more stages run than names are listed.
-        String transformationName = transformationNamesIterator.next();
+        String transformationName = namesByStage.get(transformation);
+        if (transformationName == null) {
+            throw new ConnectException("Cannot trace a transformation stage that is not part of this chain");
+        }
 
         tracer.tracingContext().setCurrentTransformationName(transformationName);
         R transformedRecord = super.transformRecord(context, record, transformation);
@@ -79,8 +103,6 @@
 
     @Override
     public R apply(ProcessingContext<T> context, R record) {
-        // Renew iterator each time chain is applied on an input record.
-        this.transformationNamesIterator = transformationNames.iterator();
         // Add the input record to the trace.
         tracer.traceRecordBuilder().appendRecord(record);
         // Apply transformations on this input record.
